When the flea-market listing reply reports code 300, the server's message reaches the pages clipped. Everything up to and including its first colon is dropped, because it is handled like an exception message. A server text such as "Limit:5 per day" shows up as "5 per day". Listeners should receive the server's msg exactly as sent. Genuine SOAP faults should keep their current trimming.

When getJsonData returns null, onSuccess parses the envelope a second time to read msg. It puts that text into a fresh SoapFault's faultstring and calls onFail. onFail builds the FMDataBean with `dataBean.msg = getExceptionMessage(fault.getMessage())`. The comment there says this keeps only the text after the first colon, and a message with no colon is kept whole. That trimming makes sense for a real fault, whose message carries an exception prefix. The code-300 msg is plain text written by the server for the user, though, so cutting it at a colon loses part of what the server meant to say. The existing comment in the null branch already admits this loss.

I could teach onFail to tell the two cases apart, for instance by checking some marker on the fault. That would couple onFail to how onSuccess fabricates faults. A cleaner split is to pull the building and posting of the failure FMDataBean into a private postFailed(String msg). onFail then calls it with the trimmed fault message, exactly as it does today. The code-300 branch calls it with the raw msg. The branch still creates the SoapFault and hands it to super.onFail, so whatever BaseResponse does on failure still happens once, with the same fault as before. Only the step that clips the text is skipped. The tag and isMine choice of "MineFleaMarketNormal_LoadFailed" versus "FleaMarketNormal_LoadFailed" move unchanged into the helper, so listeners get the same type on the same tags.

Take a server msg of "Limit:5 per day" on the non-mine page. Today the FMDataBean posted on "FleaMarketNormal_LoadFailed" carries "5 per day". After the fix it carries "Limit:5 per day", with the same tag. A msg of "No goods" gives "No goods" both before and after. A transport fault reaching onFail directly is still trimmed as before. Because faultstring is what getMessage returns for a SoapFault, passing fault.faultstring to postFailed is the same text onFail would have read, minus the trimming. If msg is absent, postFailed receives null. The old path would have passed that null through getExceptionMessage, which may behave differently for null. I still have to check what it does with null, but posting a null msg is no worse for listeners.

The helper is private and the public surface stays the same, so the caller's chained `setMine(isMine).setTag(tag)` is unaffected. A subclass overriding onFail would no longer see the code-300 case through that override. I know of none. The file header and the comment above the getJsonData calls both say the msg is routed through onFail, and both need rewording so they stay true.

A test should feed a code-300 envelope whose msg contains a colon, for both isMine values. It should assert that the FMDataBean on the matching failed tag carries the full msg and the set tag. A second case should call onFail directly with a prefixed fault message and confirm the text after the first colon is still what gets posted.

@@ -1,8 +1,8 @@
 /*
  * Turns a flea-market listing reply into an FMDataBean for the page named by tag, then posts it on
  * EventBus. isMine chooses the SOAP property and the Mine-prefixed tags. getJsonData unwraps the
- * envelope. When it reports code 300, the server msg is routed again through onFail, so listeners
- * also receive an FMDataBean carrying msg and tag. Both tag and isMine must be set before the
+ * envelope. When it reports code 300, the server msg is also posted whole, not cut at a colon, so
+ * listeners receive an FMDataBean carrying msg and tag. Both tag and isMine must be set before the
  * reply arrives.
  */
 package com.coder.fouryear.net.response;
@@ -49,19 +49,20 @@
 
         String data;
         // With code 300, getJsonData posts the server msg as a plain String on the failed tag and
-        // returns null. The pages take an FMDataBean there, so the msg then goes to them through
-        // onFail, and no list follows.
+        // returns null. The pages take an FMDataBean there, so the msg then goes to them as one,
+        // and no list follows.
         if (isMine)
             data = getJsonData(object.getPropertyAsString("selectMyFleaMarketReturn"), "MineFleaMarketNormal_LoadFailed");
         else
             data = getJsonData(object.getPropertyAsString("getFMGoodsInfoReturn"), "FleaMarketNormal_LoadFailed");
         if (data == null) {
             SoapFault fault = new SoapFault();
-            // The envelope is parsed a second time to recover msg. onFail passes it through
-            // getExceptionMessage, so a msg containing a colon loses everything up to and
-            // including its first colon.
+            // The envelope is parsed a second time to recover msg. It is a server text, not an
+            // exception message, so it is posted whole rather than through onFail, which would
+            // drop everything up to and including its first colon.
             fault.faultstring = JSON.parseObject(object.getPropertyAsString(isMine ? "selectMyFleaMarketReturn" : "getFMGoodsInfoReturn")).getString("msg");
-            onFail(fault);
+            super.onFail(fault);
+            postFailed(fault.faultstring);
             return;
         }
 
@@ -82,11 +83,15 @@
     @Override
     public void onFail(SoapFault fault) {
         super.onFail(fault);
+        // Only the text after the first colon of the fault message is kept; a message with no
+        // colon is kept whole.
+        postFailed(getExceptionMessage(fault.getMessage()));
+    }
+
+    private void postFailed(String msg) {
         FMDataBean dataBean = new FMDataBean();
         dataBean.tag = tag;
-        // Only the text after the first colon of the fault message is kept; a message with no
-        // colon is kept whole.
-        dataBean.msg = getExceptionMessage(fault.getMessage());
+        dataBean.msg = msg;
 
         if (isMine)
             EventBus.getDefault().post(dataBean, "MineFleaMarketNormal_LoadFailed");
